The create-password dialog tests only exercise two of the four combinations the dialog accepts: a message together with a required username, and neither. The message and the username flag are passed independently, yet nobody checks a message with the username hidden, or a required username without a message. The Skip button of the save offer is never pressed either, and nothing shows that a rejected entry leaves the dialog open without reaching the callback. The tests should cover every form and these paths, so that a change to how one flag is handled cannot quietly break another.

The test class drives the dialog through a small show helper that takes a message and an isUsernameReq flag. A null message selects the overload without one, and every callback is logged into calls as "username/password" or "cancel". Two tests use it. The first shows the save offer with a message and a required username. It checks the labels, the two validation messages, and the trimmed password next to the untrimmed username. The second shows the bare form with no message and no username. It checks that both views are GONE, that a null username reaches onOk, and that both the no button and cancelling the dialog report cancel.

The gap is that the dialog's two inputs are independent. The show(message, isUsernameReq, callback) overload can be called with false, and show(isUsernameReq, callback) can be called with true. Neither call appears anywhere in the tests. The header comment even frames the dialog as having exactly two forms, so a reader would not think of the mixed ones. If the view setup ever ties the description's visibility to the username flag, or the other way round, no test would notice. Callers that offer a save without asking for a name, or ask for a name without explaining why, would get a broken dialog.

Two smaller holes sit inside the save-offer form itself. The Skip button is checked for its label but never clicked, so its cancel path is covered only in the bare form. And the rejections "Username can not be empty" and "Passwords do not match" are checked only for their text. Nothing says the dialog stays up after them or that onOk stays silent. The final List.of(" ann /pw123") comparison implies the callback was not hit earlier, but only indirectly. It also says nothing about visibility between attempts.

I want one test per missing combination, one for Skip, and an explicit mid-test check in the first test. I could parameterise the whole class over the four combinations with a Robolectric parameterised runner. However, the expectations differ per form in ways that read better as plain assertions: which view is GONE, what the username looks like in the log, and which validation fires first. The existing style is one readable scenario per test, and I keep to it.

The message string appears twice in the first test and will appear in three more places. I am pulling it into a MESSAGE constant next to FIELDS, so all the save-offer tests visibly share one text. The first test's show call and description assertion switch to the constant, and their values stay the same.

In the first test, right after the "Passwords do not match" line, I assert that calls is still empty and that dialog.isShowing() is true. Today the test goes from the two failures straight to the successful save. With the new lines, after the " " username attempt and the pw123/pw124 attempt, calls equals an empty list and the dialog is still showing. The later assertion that the successful attempt yields " ann /pw123" and closes the dialog is untouched. That needs assertTrue, so it joins the static imports.

The Skip test shows the save offer with the username required and clicks cp_dlg_no_btn. It then expects calls to be exactly ["cancel"]. I am deliberately not asserting whether the dialog closes after Skip, because nothing in the current tests pins that down for either form.

The message-without-username test calls show(MESSAGE, false). It expects the description to be VISIBLE with MESSAGE as its text, and cp_username_layout to be GONE. The bare-form test already shows that a hidden username is not validated: an empty string there passes, and onOk receives null. So here an empty username with pw123 and pw124 should yield "Passwords do not match", not the username error. Once the passwords agree, ok returns null, calls becomes ["null/pw123"], and the dialog closes. This is the combination most likely to regress if the username check ever stops consulting the flag.

The username-without-message test calls show(null, true). It expects description_text_view to be GONE and cp_username_layout to be VISIBLE. An empty username should give "Username can not be empty", which follows from the first test, where a whitespace-only name already fails. "bob" with matching passwords then succeeds: calls becomes ["bob/pw123"] and the dialog is no longer showing. I am not asserting the button labels in either mixed form. The header ties Save and Skip to the message form only, and whether the labels follow the message or the username flag is exactly the kind of thing I should not guess.

Finally, the header comment must no longer claim there are only two forms. It is reworded to say the dialog is tested in all four combinations of message and username, with the save offer's buttons reading Save and Skip. The helpers, FIELDS, the show and text methods and the existing assertions keep their behaviour, so nothing that relies on this class changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the create-password dialog in two forms. One has a message and a username field, with its
- * buttons reading Save and Skip; the other has neither. It reuses ChangePasswordDlgTest's host,
- * shown and ok helpers, and logs each callback into calls as "username/password" or "cancel".
+ * Tests the create-password dialog in every combination of an optional message and an optional
+ * username field. The save offer, which has both, has its buttons reading Save and Skip; the mixed
+ * forms show only one of the two. It reuses ChangePasswordDlgTest's host, shown and ok helpers, and
+ * logs each callback into calls as "username/password" or "cancel".
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +33,10 @@
      * The username, password and confirmation fields, in the order the values are passed to ok.
      */
     private static final int[] FIELDS = {R.id.cp_username_et, R.id.cp_password_et, R.id.cp_confirm_passwork_et};
+    /**
+     * The message the save offer shows above the fields.
+     */
+    private static final String MESSAGE = "* if you will save profile you can sign in with it";
     private final List<String> calls = new ArrayList<>();
 
     private Dialog show(String message, boolean isUsernameReq) {
@@ -60,17 +66,40 @@
 
     @Test
     public void createPasswordWithUserNameFromTheSaveOffer() {
-        Dialog dialog = show("* if you will save profile you can sign in with it", true);
-        assertEquals("* if you will save profile you can sign in with it", text(dialog, R.id.description_text_view));
+        Dialog dialog = show(MESSAGE, true);
+        assertEquals(MESSAGE, text(dialog, R.id.description_text_view));
         assertEquals("Save", text(dialog, R.id.cp_dlg_yes_btn));
         assertEquals("Skip", text(dialog, R.id.cp_dlg_no_btn));
         // A whitespace-only username fails before any password rule is checked.
         assertEquals("Username can not be empty", ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, " ", "pw123", "pw123"));
         assertEquals("Passwords do not match", ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, " ann ", "pw123", "pw124"));
+        // Neither rejection reaches the callback or closes the dialog.
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
         assertNull(ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, " ann ", " pw123 ", "pw123"));
         // The username arrives untrimmed as " ann ", while " pw123 " is trimmed, which is also why
         // it matched the confirmation.
         assertEquals(List.of(" ann /pw123"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void skipTheSaveOfferReportsCancel() {
+        Dialog dialog = show(MESSAGE, true);
+        dialog.findViewById(R.id.cp_dlg_no_btn).performClick();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void saveOfferWithoutUserNameHidesOnlyTheUsernameField() {
+        Dialog dialog = show(MESSAGE, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text_view).getVisibility());
+        assertEquals(MESSAGE, text(dialog, R.id.description_text_view));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cp_username_layout).getVisibility());
+        // The hidden username is not validated, so an empty one leaves the password rules to fail.
+        assertEquals("Passwords do not match", ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, "", "pw123", "pw124"));
+        assertNull(ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, "", "pw123", "pw123"));
+        assertEquals(List.of("null/pw123"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -93,4 +122,16 @@
         shown();
         assertEquals(List.of("null/pw123", "cancel", "cancel"), calls);
     }
+
+    @Test
+    public void createPasswordWithUserNameButNoMessage() {
+        Dialog dialog = show(null, true);
+        assertEquals(View.GONE, dialog.findViewById(R.id.description_text_view).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cp_username_layout).getVisibility());
+        // The username is still required when no message explains the dialog.
+        assertEquals("Username can not be empty", ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, "", "pw123", "pw123"));
+        assertNull(ok(dialog, R.id.cp_dlg_yes_btn, FIELDS, "bob", "pw123", "pw123"));
+        assertEquals(List.of("bob/pw123"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
